When a layer's style has no zoom selector or its fill color cannot be parsed, building the map style fails with an exception that does not say which data was bad. Record the offending value and the feature or layer concerned, keeping results and exceptions as they are.

Two builders here depend on text that comes with the layer data, and both fail without useful detail. buildHighlightStyleFromFile cuts the style at the first "[zoom"; when that marker is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which speaks of indices and not of the style or the feature id. buildPointStyle hands the fill color straight to parseColor, whose IllegalArgumentException does not identify the layer. The first runs from a vector tile listener and the second while a data source builds its points, so the stack trace alone rarely leads back to the bad record.

I log at the point of failure and let the same exception carry on. Falling back to a default color or skipping the highlight would hide broken data and change what callers get. Throwing a new exception with a richer message is tempting, but parseColor can also raise NumberFormatException, a subclass, for bad hex digits, and wrapping it would change the type. Rethrowing the caught object avoids that, and the log entry survives even if a caller swallows the exception.

Take the style "roads{line-color: #333;}" with id 7. Today index is -1 and only the substring exception appears; with the change an error entry naming id 7 and the whole style comes first, then the same exception. A fill color of "10BD6A", missing its hash, today throws from parseColor; with the change the entry quotes "10BD6A" and the layer id, then the same exception leaves the method. A style such as "roads[zoom>=10]{...}" or a color of "#10BD6A" logs nothing and gives the same result as now.

The style goes last in its message because it may be long and the platform log can cut long entries, so the id is kept. Only the parsing sits inside the try, so a failure in setColor is not mislabelled as a bad color. I write android.util.Log in full, as the neighbouring code does for android.graphics.Color. A test should pin down that both bad inputs still throw the types they throw today, that each leaves one error entry with the value in it, and that an empty fill color still leaves the builder's color untouched and logs nothing.

@@ -12,12 +12,18 @@
 
 public class PointStyles {
 
+    private static final String TAG = "PointStyles";
+
     public static String buildHighlightStyleFromFile(LayerFileModel layerFileModel, String kid) {
         String loadStyle = layerFileModel.getLoadStyle();
         // The part before the first "[zoom" is taken as the layer selector. If "[zoom" is absent,
         // indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For
         // "roads[zoom>=10]{...}" and id 7, the result ends with "roads{[id = 7] {...}}".
         int index = loadStyle.indexOf("[zoom");
+        if (index < 0) {
+            // The exception does not show the style, so log it. It goes last as it may be long.
+            android.util.Log.e(TAG, "No \"[zoom\" selector to highlight id " + kid + " in style: " + loadStyle);
+        }
         String layerId = loadStyle.substring(0, index);
         return loadStyle + layerId + "{[id = " + kid + "] {polygon-fill: red;polygon-opacity: 1;shield-fill:red;line-color: red;}}";
     }
@@ -36,9 +42,17 @@
         pointStyleBuilder.setSize(16);
         // Size is fixed at 16. Color is set only when the layer has a non-empty fill color;
         // otherwise the builder's default applies. An unparseable color string makes parseColor
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, which is logged with the layer id and rethrown.
         if (!StringUtils.isEmpty(mLayerInfo.getFillColor())) {
-            pointStyleBuilder.setColor(new Color(android.graphics.Color.parseColor(mLayerInfo.getFillColor())));
+            String fillColor = mLayerInfo.getFillColor();
+            int color;
+            try {
+                color = android.graphics.Color.parseColor(fillColor);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.e(TAG, "Bad fill color \"" + fillColor + "\" in layer " + mLayerInfo.getLayerId(), e);
+                throw e;
+            }
+            pointStyleBuilder.setColor(new Color(color));
         }
         return pointStyleBuilder;
     }
